When a layout and this panel binding drift apart, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that never says which id was involved. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent inflates the layout first and then dies inside addView with no message. A missing view's name can only be reported if the id resolves. Each failure should name the id, the expected type and the type found. The null-parent case should be rejected up front with an IllegalArgumentException.

Today bind resolves six children with the generic findViewById and assigns each result straight into a typed local: a Spinner, a TextView, a FrameLayout, two CheckBoxes and a SurfaceView. A labelled block named missingId handles one failure mode. If a lookup returns null, control breaks out, and the id still held in the id variable is turned into a resource name for the NullPointerException message. That path is fine as far as it goes, but it is the only failure the code describes.

The first gap is a child that exists but has the wrong class. The generic findViewById returns whatever view carries the id, and the narrowing happens in the assignment to the typed local. A layout that puts a TextView where kdtaymbkvcahymbo should be a Spinner therefore fails with the runtime's own ClassCastException. That message says roughly that a TextView cannot be cast to a Spinner. It never mentions the id, so with two CheckBox fields and several similar widgets the developer cannot tell which entry in the layout is wrong.

The second gap is the root. The comment above the constructor call already admits that any root other than a LinearLayout throws ClassCastException at the cast. Again the message comes from the runtime and does not say that this binding demands a LinearLayout root.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The existing comment documents this rather than preventing it. The work of inflating is wasted, and the stack trace points at a line inside the binding instead of at the caller's bad arguments.

There is also a weaker spot in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view being bound. In that case the helpful message is replaced by a lookup failure that hides what actually went wrong.

I considered keeping the labelled break and adding an instanceof test after each lookup. That would mean six more branches, and each would also need to remember its expected type for the message. The single id variable only records which id failed, not which class was wanted. A small generic helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, and throws either the missing-view NullPointerException or a ClassCastException that names the id, the expected class and the actual class. It returns type.cast(view) otherwise. bind then becomes six one-line calls in the same order as before, so the first failing lookup is still the one reported.

I keep the exception types where they already exist, because callers may catch them. A missing view still raises NullPointerException, and the message still begins with "Missing required view with ID: " followed by the resource name. The only addition is a trailing " (expected " plus the class name and a closing parenthesis. A wrong child type or wrong root type still raises ClassCastException, just with a message that names the id or the root. The null-parent case is the one deliberate change of type. It becomes an IllegalArgumentException thrown before inflation, because the fault is in the caller's arguments and not in the layout. The task names this change so nobody is surprised by it.

The root check stays where the cast used to be, after all six children are resolved. That keeps the order of failures unchanged: a wrong root that is also missing a child still reports the missing child first, exactly as it does now. Only the message of the final cast failure improves. The constructor call after the check keeps its cast, which can no longer fail.

Resource naming moves into a second private helper. It calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. Both failure messages in requireView use this fallback, so a wrong-type report cannot be masked by a naming failure either. When the id resolves, which is the normal case, the text is identical to what the current code prints.

Some concrete cases. Suppose a layout lacks zvhsxvinxcaroyvd. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. Afterwards the same text appears with " (expected android.widget.CheckBox)" appended. Now suppose kdtaymbkvcahymbo is a TextView. Today the runtime reports a failed cast from TextView to Spinner with no id. Afterwards the message reads "View with ID " plus the resource name, then " must be a android.widget.Spinner but is android.widget.TextView". Finally, inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach CheckBoxSurfacePanelBinding: attachToParent is true but parent is null" before the inflater is touched.

Several things stay exactly as they are. The two-argument inflate overload still passes null and false, so the new guard never fires for it. A correct layout binds to the same fields in the same order through the same private constructor. getRoot is untouched. The comment inside inflate that warned about the NullPointerException becomes false and is rewritten to say that parent is known to be non-null at that point. The comment at the top of bind now describes both failure kinds, and the comment before the root check says what it reports.

One subtlety: findViewById also matches the root itself when the root carries the id. type.isInstance covers that case the same way as a child, so nothing special is needed. type.cast after the isInstance test cannot throw; it just gives the compiler the generic return type without an unchecked cast.

A test should inflate deliberately broken layouts and pin each failure. A missing id should give a NullPointerException whose message starts with the existing prefix and ends with the expected class. A child of the wrong type should give a ClassCastException naming the id and both classes. A non-LinearLayout root with all children present should give a ClassCastException naming the root's class. inflate with a null parent and attach set to true should give IllegalArgumentException without calling the inflater. A last case should show that when two views are missing, the earlier id in lookup order is the one reported.

@@ -7,6 +7,7 @@
  */
 package com.ralrorio.fileassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,12 +77,17 @@
     @NonNull
     public static CheckBoxSurfacePanelBinding inflate(@NonNull LayoutInflater inflater,
                                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; it is rejected before anything is
+        // inflated so the message says what was wrong instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach CheckBoxSurfacePanelBinding: attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root's layout params are generated for it. Attaching is
         // always done separately below, which keeps that step under the caller's flag.
         View root = inflater.inflate(R.layout.jieningdocubhhdlkkmhanjbiiegdjkrbhgn, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this call throws a
-            // NullPointerException.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -89,53 +95,50 @@
 
     @NonNull
     public static CheckBoxSurfacePanelBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-        id = R.id.kdtaymbkvcahymbo;
-        Spinner spinner = rootView.findViewById(id);
-        if (spinner == null) {
-            break missingId;
+        // Looks up each required view in turn; the first one that is missing or has the wrong type
+        // is reported by its resource name together with the type the binding expects.
+        Spinner spinner = requireView(rootView, R.id.kdtaymbkvcahymbo, Spinner.class);
+        TextView textView = requireView(rootView, R.id.kjnlktexlptweejj, TextView.class);
+        FrameLayout frameLayout = requireView(rootView, R.id.nnxhblwijnbvkefx, FrameLayout.class);
+        CheckBox checkBox = requireView(rootView, R.id.qbructuaehqceuwc, CheckBox.class);
+        SurfaceView surfaceView = requireView(rootView, R.id.tthvkvtckyawdvan, SurfaceView.class);
+        CheckBox secondCheckBox = requireView(rootView, R.id.zvhsxvinxcaroyvd, CheckBox.class);
+
+        // The bound view must be a LinearLayout; any other root type still throws
+        // ClassCastException, but one that names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of CheckBoxSurfacePanelBinding must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-
-        id = R.id.kjnlktexlptweejj;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            break missingId;
-        }
-
-        id = R.id.nnxhblwijnbvkefx;
-        FrameLayout frameLayout = rootView.findViewById(id);
-        if (frameLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.qbructuaehqceuwc;
-        CheckBox checkBox = rootView.findViewById(id);
-        if (checkBox == null) {
-            break missingId;
-        }
-
-        id = R.id.tthvkvtckyawdvan;
-        SurfaceView surfaceView = rootView.findViewById(id);
-        if (surfaceView == null) {
-            break missingId;
-        }
-
-        id = R.id.zvhsxvinxcaroyvd;
-        CheckBox secondCheckBox = rootView.findViewById(id);
-        if (secondCheckBox == null) {
-            break missingId;
-        }
-
-        // The cast requires the bound view to be a LinearLayout; any other root type throws
-        // ClassCastException here.
         return new CheckBoxSurfacePanelBinding((LinearLayout) rootView, spinner,
                 textView, frameLayout, checkBox, surfaceView, secondCheckBox);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The message keeps its usual prefix so reports stay recognisable, and adds the type
+            // the binding needed.
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, id) + " (expected " + type.getName() + ")");
         }
-        // This line is reached only through a break, when id still holds the id whose lookup
-        // returned null. getResourceName turns that id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName throws when the id is unknown to these resources; the hex id keeps the
+        // real failure visible instead of replacing it with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
